The device scan screen leaves no trace in the log when a connection attempt fails, when a failure message is ignored, or when a message restarts the scan. Make these events diagnosable from logcat, without recording device names or changing what the user sees.

Message code 51 reports a failed connection, and the present code handles it in three ways that are hard to tell apart afterwards. With arg1 at 105 and a device selected, a dialog names the device and the adapter is put in its failed state. With arg1 at 105 and nothing selected, only connectFail runs. With any other arg1, nothing happens at all. None of these writes to the log, and neither does the scanDevice call that follows when scanning is true. Someone looking into a silent failure or a scan that keeps restarting therefore has only the screen to go by.

I want each outcome to write its own line at the point where it is decided. One general line at the top of the handler would be shorter, but it could not say whether a device was selected, and it would also record messages this screen has no interest in. The failure lines are warnings, because a connection attempt did not succeed. The restart line is debug level, since restarting is ordinary behaviour. It carries what, arg1 and the view model's isScanning value, read just before scanDevice, so a restart on top of a running scan stands out.

Take what 51 with arg1 7: today it passes through without effect or trace, and afterwards it still has no effect but logs "Connect failure ignored, arg1=7". With what 51, arg1 105 and no selection, connectFail still runs, and the log now says that no dialog was shown. If a message with what 2 and arg1 7 has set scanning, the restart line reads "what=2, arg1=7" followed by the scanning state.

I leave the device name out of every line, because it can identify a person's equipment and the selected or unselected distinction is enough here. The isScanning call is probably a plain getter, which should be checked, since it now also runs before each restart. A test should pin down that the dialog, connectFail and scanDevice are called under the same conditions as before, and that the three failure cases give three different lines.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -41,6 +42,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DeviceScan extends ToolbarActivity implements DeviceScanAdapter.OnItemClickListener {
+    private static final String TAG = "DeviceScan";
+
     @BindView(R.id.progress_scanning) ProgressBar mProgressBar;
     @BindView(R.id.recyclerview) RecyclerView mRecyclerView;
     @BindView(R.id.constraintlayout_scan) ConstraintLayout mConstraintLayoutScan;
@@ -192,13 +195,24 @@
                     // The failure dialog names the selected device only when one is selected; the
                     // adapter's failed state is set either way.
                     if (d != null) {
+                        // The device name is kept out of the log on purpose.
+                        Log.w(TAG, "Connect failed for the selected device");
                         DialogUtil.showTipDialog(this, R.layout.layout_connect_fail_window, null, getString(R.string.connect_device_fail_tip_firmat1, d.getName()), null);
+                    }else {
+                        Log.w(TAG, "Connect failed with no device selected, no dialog shown");
                     }
                     mDeviceScanAdapter.connectFail();
+                }else {
+                    // Any other arg1 shows no dialog and sets no failed state, so only the log
+                    // tells that the message arrived.
+                    Log.w(TAG, "Connect failure ignored, arg1=" + msg.arg1);
                 }
                 break;
         }
         if (scanning) {
+            // Read before scanDevice, so that a restart on top of a running scan can be seen.
+            Log.d(TAG, "Restarting scan after message what=" + msg.what + ", arg1=" + msg.arg1
+                    + ", already scanning: " + mDeviceScanViewModel.isScanning());
             mDeviceScanViewModel.scanDevice();
         }
 
